The synthetic apportionment answers only the summed lines per classification, so nobody can check how they came about. It doesn't say which titles fed each line, or whether a title used its own apportionment or counted whole under its own classification. It also hides how much of each title's value went to no line, whether from cent rounding or from lines that don't add up to 100 percent.

Both services should give this breakdown when the request asks for it, with totals. Requests that don't ask must get exactly today's answer, because existing clients read it as it is.

Today calcularRateioSintetico walks the listed titles in request order. For each one it reads the title through lerTitulo and its lines through lerRateio. When there are no lines, the title itself stands in as a single line at 100 percent. Each line's share is the title's value times the line's percentage over 100, rounded to cents. The shares are folded into a LinkedHashMap keyed by ClassificacaoGerencial. Everything that happened per title is then thrown away. Only the summed LinhaRateio objects survive, and buildElement turns them into linha elements with codes, VALOR and PERCRATEIO, plus a total attribute.

That is enough to store or show the result. It is not enough to audit it.

Two things in particular are invisible. First, the shares are rounded per line. A title of 10.00 split 33.33/33.33/33.34 gives 3.333 rounded to 3.33, 3.33, and 3.334 rounded to 3.33. That is 9.99 distributed, and the missing cent simply does not appear anywhere. Second, a title whose own lines add up to only 90 percent distributes only 90 percent of its value. The percentages are then taken over the shares' total, not over the titles' values, so that title silently weighs less in the result. Nothing in the answer hints at either case. When the holding's figures look wrong, the only way to find out why is to redo the computation by hand from the database.

What I want is an optional breakdown. The request element gets a detalhar attribute, read with XMLUtils.getAttributeAsString just as origem already is. Only the value "S" switches the breakdown on. When the attribute is absent or has any other value, the answer must be byte for byte what it is now, since clients parse the rateioSintetico element and may not expect extra children.

I considered always adding the breakdown, because it is additive. I reject that: a client that iterates all children of rateioSintetico as linha elements would break. An opt-in costs one attribute and protects them.

The breakdown has two views of the same data. The first is per result line: under each linha, one composicao element per title whose shares went into it, with NUFIN and VALOR. The second is per title, in a titulos element placed after the lines. It holds one titulo per listed title, with these attributes:

- NUFIN
- VLRDESDOB, the title's value as read
- RATEIOPROPRIO, "S" when the title had its own lines and "N" when it counted whole
- PERCRATEIO, the sum of the percentages it was split by
- VALOR, the sum of its rounded shares
- DIFERENCA, value minus shares

Each titulo also holds one parte per line, with the same attributes a linha has. The titulos element carries total, rateado and diferenca over all titles. The per-title view answers "where did this title's money go". The per-line view answers "where does this line's money come from". Both are one purpose: tracing the sums back to the titles.

To collect this, calcularRateioSintetico takes a second parameter, a list of per-title records that is null when no breakdown is wanted. I prefer that over returning a richer result object. Both services already hold the result lines as List<LinhaRateio>, and gerarRateioSintetico loops over that list to create the RateioRecDesp rows. Keeping the return type leaves that storing code untouched.

The record is a small nested class holding:

- nuFin
- the title's value
- whether it had its own lines
- a list of LinhaRateio parts, each carrying the line's codes, the line's percentage as read (or 100), and the rounded share as valor

The whether-it-had-lines flag has to be taken right after lerRateio returns. The fallback path adds the title itself to the same list, so afterwards the list is never empty.

For the per-line view, LinhaRateio gets a map from nuFin to the accumulated share, a LinkedHashMap so titles appear in the order met. It is filled in the same inner loop right after the share is added to the sum, and only when the detail list exists. I accumulate instead of putting, because the same title can reach one classification twice. That happens if it is listed twice in the request, and the present loop counts it twice then. It could also happen if its TGFRAT lines repeat a classification. In those cases the composicao shows one entry with the combined share, while the titulos view still shows two titulo elements or two parte elements, which is the honest picture of what was summed.

buildElement takes the detail list as well. Its element-building for a line moves into a helper that both linha and parte use, so the attribute set stays identical. Today's linha attributes are produced exactly as before, including the toString of the codes. A null CODNAT or CODCENCUS in a TGFRAT row would already fail there today, because those codes flow into the result lines. The parte elements therefore add no new failure.

The percentage computation, the last-line adjustment, the stored rows, the error messages and the order of everything all stay as they are. Both services build the detail list identically. gerarRateioSintetico still adds its nuFin attribute to the same element, so the comment saying the answer matches the simulation remains true.

Here is the documented example with detalhar="S". Title A is 100.00 split 60/40 into X and Y; title B is 50.00 with no lines, going whole to Z.

The lines are unchanged: 60.00 at 40.000000, 40.00 at 26.666667, 50.00 at 33.333333, total 150.00. Each linha now carries one composicao. X and Y each have one with A's nuFin, valued 60.00 and 40.00. Z has one with B's nuFin, valued 50.00.

The titulos element then shows:

- A with VLRDESDOB 100.00, RATEIOPROPRIO S, VALOR 100.00, DIFERENCA 0.00 and two parte elements.
- B with VLRDESDOB 50.00, RATEIOPROPRIO N, PERCRATEIO 100, VALOR 50.00, DIFERENCA 0.00 and one parte.
- Overall totals 150.00, 150.00 and 0.00.

Now add a title C of 10.00 split 33.33/33.33/33.34 into three other classifications. The lines gain three entries of 3.33 each. Its titulo shows VALOR 9.99 and DIFERENCA 0.01, and titulos shows total 160.00, rateado 159.99 and diferenca 0.01. The rateado figure equals the rateioSintetico total, which is exactly the relation worth asserting.

A title whose lines add to 90 percent with value 100.00 shows VALOR 90.00 and DIFERENCA 10.00, which flags it immediately.

Edge cases:

- When calcularRateioSintetico throws midway (unknown title, missing classification, zero total), the detail list is partly filled, but nothing is answered, so that does not matter.
A title of value zero appears with zeros in VLRDESDOB, VALOR, DIFERENCA and its shares. It does not stop the answer unless the overall total is zero, as today.
- The PERCRATEIO sum of a title keeps whatever scale the database returns. For a title without lines it is "100", because it comes from BigDecimal.valueOf(100).

Tests should pin down:

- Without detalhar, or with detalhar="N", the element has exactly the linha children and total attribute it has now.
- With "S", the sum of all composicao values under a linha equals that linha's VALOR.
- The sum of a title's parte values equals its VALOR.
- The titulos rateado equals the rateioSintetico total.
- The rounding case above yields DIFERENCA 0.01.
- A title listed twice appears twice under titulos but once, doubled, in the composicao of its classifications.
- gerarRateioSintetico with "S" returns the same breakdown plus nuFin and still stores only the summed rows.

The class documentation, the header comment and the LinhaRateio field comment need updating. They describe what LinhaRateio carries and what the request looks like, and both grow here.

@@ -5,7 +5,8 @@
  * per-classification sums. buildElement then turns the result into the rateioSintetico response.
  * gerarRateioSintetico also replaces the target title's RateioRecDesp rows inside the container
  * transaction and marks it for rollback on failure, while simulaRateioSintetico writes nothing.
- * LinhaRateio carries both the lines read from the database and the summed results.
+ * LinhaRateio carries the lines read from the database, the summed results and, when the request
+ * asks for the detailed answer, each title's shares.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -47,7 +48,11 @@
  * the lines; gerarRateioSintetico also stores them as the apportionment of the target title, in
  * place of the one it had.
  *
- * Request: &lt;rateio nuFin="target" origem="F"&gt;&lt;titulos&gt;&lt;nuFin&gt;1&lt;/nuFin&gt;...&lt;/titulos&gt;&lt;/rateio&gt;
+ * Request: &lt;rateio nuFin="target" origem="F" detalhar="S"&gt;&lt;titulos&gt;&lt;nuFin&gt;1&lt;/nuFin&gt;...&lt;/titulos&gt;&lt;/rateio&gt;
+ *
+ * detalhar is optional. Only with "S" does the answer also tell, under each line, which titles
+ * made it up, and list every title with the lines it was split by and what of its value was not
+ * distributed; otherwise the answer holds only the summed lines.
  */
 public class RateioHoldingSPBean implements SessionBean {
 
@@ -82,7 +87,8 @@
 
 			Element rateio = XMLUtils.getRequiredChild(ctx.getRequestBody(), "rateio");
 
-			ctx.getBodyElement().addContent(buildElement(calcularRateioSintetico(rateio)));
+			List<TituloRateado> detalhe = isDetalhar(rateio) ? new ArrayList<TituloRateado>() : null;
+			ctx.getBodyElement().addContent(buildElement(calcularRateioSintetico(rateio, detalhe), detalhe));
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
@@ -114,7 +120,8 @@
 				throw new MGEModelException("Título " + nuFin + " não encontrado.");
 			}
 
-			List<LinhaRateio> linhas = calcularRateioSintetico(rateio);
+			List<TituloRateado> detalhe = isDetalhar(rateio) ? new ArrayList<TituloRateado>() : null;
+			List<LinhaRateio> linhas = calcularRateioSintetico(rateio, detalhe);
 
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -135,9 +142,9 @@
 				dwfEntityFacade.createEntity("RateioRecDesp", ratVO);
 			}
 
-			// The response is the same element simulaRateioSintetico answers, plus the target
-			// nuFin as an attribute.
-			Element result = buildElement(linhas);
+			// The response is the same element simulaRateioSintetico answers, with the same detail
+			// when asked for, plus the target nuFin as an attribute.
+			Element result = buildElement(linhas, detalhe);
 			result.setAttribute("nuFin", nuFin.toString());
 			ctx.getBodyElement().addContent(result);
 		} catch (Exception e) {
@@ -152,9 +159,10 @@
 
 	/**
 	 * The titles' shares summed per classification, in the order they first appear, with their
-	 * percentages of the total.
-	 */
-	private List<LinhaRateio> calcularRateioSintetico(Element rateio) throws Exception {
+	 * percentages of the total. When detalhe is not null, one entry per listed title is added to
+	 * it in request order, and each result line records the share of every title summed into it.
+	 */
+	private List<LinhaRateio> calcularRateioSintetico(Element rateio, List<TituloRateado> detalhe) throws Exception {
 		// Reads the content of every nuFin child of the required titulos element as a number.
 		Collection<BigDecimal> titulos = XMLUtils.getChildrenContentAsBigDecimalCollection(XMLUtils.getRequiredChild(rateio, "titulos"), "nuFin");
 
@@ -175,6 +183,8 @@
 			}
 
 			List<LinhaRateio> linhas = lerRateio(nuFin);
+			// Taken before the title stands in for its own line below.
+			boolean rateioProprio = !linhas.isEmpty();
 
 			// A title without lines stands in as its own single line at 100 percent, so its whole
 			// value goes to its own classification; this is refused when natureza or centro de
@@ -185,6 +195,13 @@
 				}
 				titulo.percentual = BigDecimal.valueOf(100);
 				linhas.add(titulo);
+			}
+
+			// Kept only for a detailed answer.
+			TituloRateado rateado = null;
+			if (detalhe != null) {
+				rateado = new TituloRateado(nuFin, titulo.valor, rateioProprio);
+				detalhe.add(rateado);
 			}
 
 			for (LinhaRateio linha : linhas) {
@@ -203,6 +220,16 @@
 				// total is the sum of the rounded shares, not of the titles' values, so the
 				// percentages below are taken over what was actually distributed.
 				total = total.add(parte);
+
+				// A title listed twice, or reaching one classification through two lines, is
+				// recorded as separate parts but as one combined share in the summed line.
+				if (rateado != null) {
+					LinhaRateio parteTitulo = new LinhaRateio(linha.codNat, linha.codCenCus, linha.codProj, parte);
+					parteTitulo.percentual = linha.percentual;
+					rateado.partes.add(parteTitulo);
+					BigDecimal anterior = soma.composicao.get(nuFin);
+					soma.composicao.put(nuFin, anterior == null ? parte : anterior.add(parte));
+				}
 			}
 		}
 
@@ -282,23 +309,78 @@
 
 	/**
 	 * The total attribute sums the summed shares, which equals the total the percentages were
-	 * taken over; toPlainString keeps exponent notation out of the XML.
-	 */
-	private Element buildElement(List<LinhaRateio> linhas) {
+	 * taken over; toPlainString keeps exponent notation out of the XML. With a detail list, each
+	 * linha also lists the titles whose shares went into it, and a titulos element follows the
+	 * lines; without one the answer holds only the lines.
+	 */
+	private Element buildElement(List<LinhaRateio> linhas, List<TituloRateado> detalhe) {
 		Element result = new Element("rateioSintetico");
 		BigDecimal total = BigDecimal.ZERO;
 		for (LinhaRateio linha : linhas) {
-			Element elem = new Element("linha");
-			elem.setAttribute("CODNAT", linha.codNat.toString());
-			elem.setAttribute("CODCENCUS", linha.codCenCus.toString());
-			elem.setAttribute("CODPROJ", linha.codProj.toString());
-			elem.setAttribute("VALOR", linha.valor.toPlainString());
-			elem.setAttribute("PERCRATEIO", linha.percentual.toPlainString());
+			Element elem = buildLinha("linha", linha);
+			if (detalhe != null) {
+				for (Map.Entry<BigDecimal, BigDecimal> entry : linha.composicao.entrySet()) {
+					Element comp = new Element("composicao");
+					comp.setAttribute("NUFIN", entry.getKey().toString());
+					comp.setAttribute("VALOR", entry.getValue().toPlainString());
+					elem.addContent(comp);
+				}
+			}
 			result.addContent(elem);
 			total = total.add(linha.valor);
 		}
 		result.setAttribute("total", total.toPlainString());
+
+		if (detalhe != null) {
+			result.addContent(buildTitulos(detalhe));
+		}
 		return result;
+	}
+
+	/** One classification as an element of the given name, with its codes, value and percentage. */
+	private Element buildLinha(String nome, LinhaRateio linha) {
+		Element elem = new Element(nome);
+		elem.setAttribute("CODNAT", linha.codNat.toString());
+		elem.setAttribute("CODCENCUS", linha.codCenCus.toString());
+		elem.setAttribute("CODPROJ", linha.codProj.toString());
+		elem.setAttribute("VALOR", linha.valor.toPlainString());
+		elem.setAttribute("PERCRATEIO", linha.percentual.toPlainString());
+		return elem;
+	}
+
+	/**
+	 * The listed titles in request order, each with its parts. VLRDESDOB is the title's value,
+	 * PERCRATEIO the sum of the percentages it was split by, VALOR the sum of its rounded shares
+	 * and DIFERENCA what of its value went to no classification, from cent rounding or from lines
+	 * that do not add up to 100. The rateado attribute equals the rateioSintetico total.
+	 */
+	private Element buildTitulos(List<TituloRateado> detalhe) {
+		Element titulos = new Element("titulos");
+		BigDecimal totalTitulos = BigDecimal.ZERO;
+		BigDecimal totalRateado = BigDecimal.ZERO;
+		for (TituloRateado titulo : detalhe) {
+			BigDecimal percentual = BigDecimal.ZERO;
+			BigDecimal rateado = BigDecimal.ZERO;
+			Element elem = new Element("titulo");
+			for (LinhaRateio parte : titulo.partes) {
+				elem.addContent(buildLinha("parte", parte));
+				percentual = percentual.add(parte.percentual);
+				rateado = rateado.add(parte.valor);
+			}
+			elem.setAttribute("NUFIN", titulo.nuFin.toString());
+			elem.setAttribute("VLRDESDOB", titulo.valor.toPlainString());
+			elem.setAttribute("RATEIOPROPRIO", titulo.rateioProprio ? "S" : "N");
+			elem.setAttribute("PERCRATEIO", percentual.toPlainString());
+			elem.setAttribute("VALOR", rateado.toPlainString());
+			elem.setAttribute("DIFERENCA", titulo.valor.subtract(rateado).toPlainString());
+			titulos.addContent(elem);
+			totalTitulos = totalTitulos.add(titulo.valor);
+			totalRateado = totalRateado.add(rateado);
+		}
+		titulos.setAttribute("total", totalTitulos.toPlainString());
+		titulos.setAttribute("rateado", totalRateado.toPlainString());
+		titulos.setAttribute("diferenca", totalTitulos.subtract(totalRateado).toPlainString());
+		return titulos;
 	}
 
 	/**
@@ -306,6 +388,11 @@
 	 */
 	private static BigDecimal zeroSeNulo(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/** Whether the request asks for the detailed answer; only detalhar="S" does. */
+	private static boolean isDetalhar(Element rateio) {
+		return "S".equals(XMLUtils.getAttributeAsString(rateio, "detalhar"));
 	}
 
 	/** A classification with its value and percentage. */
@@ -314,12 +401,18 @@
 		final BigDecimal codCenCus;
 		final BigDecimal codProj;
 		/**
-		 * valor is the title's value in lines from lerTitulo, null in lines from lerRateio, and
-		 * the summed shares in result lines; percentual is read, set to 100, or computed
-		 * accordingly.
+		 * valor is the title's value in lines from lerTitulo, null in lines from lerRateio, the
+		 * summed shares in result lines and one rounded share in a detailed title's parts;
+		 * percentual is read, set to 100, or computed accordingly, and in parts it is the
+		 * percentage the share was taken with.
 		 */
 		BigDecimal valor;
 		BigDecimal percentual;
+		/**
+		 * In result lines built for a detailed answer, the share of each listed title that went
+		 * into the sum, by nuFin in the order met; empty otherwise.
+		 */
+		final Map<BigDecimal, BigDecimal> composicao = new LinkedHashMap<BigDecimal, BigDecimal>();
 
 		LinhaRateio(BigDecimal codNat, BigDecimal codCenCus, BigDecimal codProj, BigDecimal valor) {
 			this.codNat = codNat;
@@ -328,4 +421,20 @@
 			this.valor = valor;
 		}
 	}
+
+	/** One listed title as it entered the sum, kept for the detailed answer. */
+	private static class TituloRateado {
+		final BigDecimal nuFin;
+		final BigDecimal valor;
+		/** true when the title had its own apportionment lines, false when it counted whole. */
+		final boolean rateioProprio;
+		/** The title's shares, one per line it was split by, in the order they were summed. */
+		final List<LinhaRateio> partes = new ArrayList<LinhaRateio>();
+
+		TituloRateado(BigDecimal nuFin, BigDecimal valor, boolean rateioProprio) {
+			this.nuFin = nuFin;
+			this.valor = valor;
+			this.rateioProprio = rateioProprio;
+		}
+	}
 }
